Every share call in the social sharing manager starts a new thread that prepares a Looper and then stays in Looper.loop() forever. A game that shares repeatedly collects one blocked thread per share. The worker threads also read mShareContent and mTestMedia only when they get to run, and they change the controller's text concurrently. Two quick shares can therefore post the same or mixed-up text. Share work should run on the activity's UI thread. Each call should share exactly the title, content and platform it was invoked with, and no thread should be left behind.

Each public share method (quickShare, quickShareSystemContent, openShareBoard) and the two private rotation methods (textAndPicShare, directShare) hand the library call to a fresh Thread. That thread calls Looper.prepare(), then the controller method, then Looper.loop(). Nothing ever quits that Looper. The comment in quickShare says so directly: loop() blocks, so each share leaves one thread running. After ten shares there are ten parked threads, each holding a Looper and a message queue. They stay alive for the rest of the process.

The Looper exists because the library creates Handlers, and probably dialogs, on the thread that calls it, and a Handler needs a Looper. The calling thread here is most likely a game thread reached through the static postContent and testOrderClick entry points, and it has no Looper. A Looper is needed, but it does not have to be a new one that never ends. The activity's UI thread already has a Looper that lives as long as the app.

The second weakness comes from the same dispatch. Every runnable reads instance fields when it runs, not when the share was requested. In quickShare the body reads mShareContent inside run(). Take postContent("A", "B") followed quickly by postContent("C", "D"). Under the present lines, both calls assign mShareContent on the caller's thread, "A B" first and then "C D", and both start threads. If the first thread is scheduled after the second assignment, both threads share "C D" and "A B" is lost. textAndPicShare reads mTestMedia inside its thread after the rotation, so a second rotation in between can redirect the first post to the second platform. quickShareSystemContent and directShare each call setShareContent and setShareMedia and then directShare from their own thread. Two such threads can interleave, so one post goes out with the other's text.

openShareBoard is slightly different. It sets content and image on the calling thread and only runs openShare on the worker thread. Its own setShareContent can therefore overwrite the controller while another worker sits between its setShareContent and directShare.

My fix posts every share runnable with curActivity.runOnUiThread instead of starting a thread, and drops Looper.prepare() and Looper.loop(). Each method copies the values it needs into final locals before posting: the joined text as shareContent and, where a platform is used, mTestMedia as shareMedia. The runnable then uses only those locals. In openShareBoard, setShareContent and setShareMedia move inside the runnable next to the call that consumes them. Every sequence of setting and sharing then runs as one message on a single thread. Messages on the UI thread run one after another, so two posted shares cannot interleave on the controller.

With the new lines, the two-call example above shares "A B" and then "C D". The first runnable captured "A B" before the second assignment, and the second runnable runs only after the first has finished. The thread count also changes. Before, N shares left N threads blocked in loop(). After, no thread is created at all.

I considered two other ways. The first keeps the worker threads and calls quit on their Looper in the listener's onComplete. That covers only the paths that have a listener. quickShare passes null to shareTo, and openShare takes no listener at all. The board it opens probably needs its thread's Looper for as long as it is on screen, so quitting early would break it and never quitting is today's leak. The second uses one shared HandlerThread. That ends the leak, but it still builds the library's UI on a non-UI thread, and those dialogs are fragile there. The file already shows that the library works on an ordinary Activity thread: sortPlatform and removePlatform call openShare directly on the calling thread. The UI thread is the natural home.

runOnUiThread is a method of the Activity already stored in curActivity, so no new dependency is needed. The only import change is dropping android.os.Looper, which nothing uses any more. mShareContent is still assigned in every method, so the field keeps holding the last requested text for anything that reads it. Only the deferred reads switch to the captured copies.

The rotation logic in textAndPicShare and directShare stays the same, count++ and the three branches for 1, 2 and 3. The runnable now posts to the platform that this call's rotation chose, not to whatever mTestMedia holds by the time it runs. The same applies to quickShareSystemContent. It still shares to whatever mTestMedia holds, SINA unless a rotation has run, but the value is taken at the moment of the call. The listeners keep their logging. The log line in quickShareSystemContent's onComplete prints the captured text, which is the text that was actually shared.

Some differences are visible to callers. When a share method is called on the UI thread itself, runOnUiThread runs the runnable immediately, so the library call now happens before the method returns. Before, it happened on another thread at some later point. When openShareBoard is called from another thread, the controller's content and image are no longer set by the time the method returns. They are set just before openShare, on the UI thread. Nothing in the program appears to read the controller right after openShareBoard, but that is the one behavioural shift worth stating.

Some edge cases stay as they are. curActivity is still read when the share is requested. If initConfig has not run, the call now fails with a NullPointerException on the caller's thread rather than inside a background thread. I am not adding a guard, because that is a separate concern. A later initConfig still replaces the activity for later shares. Each runnable reads curActivity and mController when it runs, as before.

Some comments become false and have to change with the code. The file header says each share runs on a new thread that stays in Looper.loop. The comment in quickShare describes the Looper. The javadoc of quickShareSystemContent mentions the worker thread. The javadoc of openShareBoard says content is set on the calling thread. The comment above postShare in textAndPicShare names "the current mTestMedia". All of these are reworded to describe UI-thread posting and captured values. The counting comments on count and mTestMedia stay true.

A test, probably under Robolectric, should pin several points. Calling postContent from a background thread creates no new thread and leaves exactly one runnable queued on the main Looper. Two back-to-back postContent calls with different text produce two directShare calls carrying their own text, in order. Two textAndPicShare calls target SINA and then QZONE even when the main Looper is drained only after both. openShareBoard calls setShareContent, setShareMedia and openShare in that order, inside one UI-thread message.

@@ -3,14 +3,14 @@
  * initConfig must run first: it stores the activity in a static field, builds the UMSocialService
  * controller, sets a default share text and image, and registers SSO handlers. Every share method
  * uses that controller. The public share methods join a title and content with a space into
- * mShareContent, then run the library call on a new thread that prepares its own Looper and stays
- * in Looper.loop afterwards. The static helpers go through g_Instance directly, so getInstance
- * must have been called before them.
+ * mShareContent, then post the library call to the activity's UI thread with that text (and the
+ * platform, where one is used) captured at call time, so no extra thread is left running and a
+ * later call cannot change what an earlier one shares. The static helpers go through g_Instance
+ * directly, so getInstance must have been called before them.
  */
 package comInterface.UMeng.social;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -85,20 +85,17 @@
 	public void quickShare(String sTaiName,String sContent)
 	{
 		mShareContent = sTaiName + " " +sContent;
+		final String shareContent = mShareContent;
 		//调用快速分享接口
 		Log.d(TAG, "快速分享接口");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Preparing a Looper lets Handlers be created on this worker thread. loop() then
-				// blocks, so each share leaves one thread running.
-				Looper.prepare();
-
-				mController.shareTo(curActivity, mShareContent, null);
-
-				Looper.loop();
-			}
-		}).start();
+		curActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the activity's UI thread, which already has a Looper for the library's
+				// Handlers, so no worker thread is left blocked in loop().
+				mController.shareTo(curActivity, shareContent, null);
+			}
+		});
 	}
 	
 	//自定義按鈕 分享
@@ -123,14 +120,13 @@
 			mTestMedia = SHARE_MEDIA.TENCENT;
 		}
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				
-				// Posts to the current mTestMedia. The listener only logs: it treats 200 as
-				// success, gives -101 a fixed message and gives any other code an empty one.
-				mController.postShare(curActivity, mTestMedia, new SocializeListeners.SnsPostListener() {
+		final SHARE_MEDIA shareMedia = mTestMedia;
+		curActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Posts to the platform this call's rotation chose. The listener only logs: it treats
+				// 200 as success, gives -101 a fixed message and gives any other code an empty one.
+				mController.postShare(curActivity, shareMedia, new SocializeListeners.SnsPostListener() {
 					
 					public void onStart() {
 						Log.d(TAG, "分享新浪微薄 开始分享");
@@ -152,45 +148,40 @@
 						}
 					}
 				}); 
-
-				Looper.loop();
-			}
-		}).start();
-	}
-	
-	/**
-	 * Unlike quickShare, sets the text and the initConfig image on the controller inside the
-	 * worker thread. It then shares directly to whatever mTestMedia holds, which is SINA unless a
-	 * rotation has run.
+			}
+		});
+	}
+	
+	/**
+	 * Unlike quickShare, sets the text and the initConfig image on the controller, together with
+	 * the share itself on the UI thread. It then shares directly to whatever mTestMedia holds at the
+	 * time of the call, which is SINA unless a rotation has run.
 	 */
 	public void quickShareSystemContent(String sTaiName,String sContent)
 	{
 		Log.d(TAG, "沒有編輯頁,直接分享 quickShareSystemContent ");
 		mShareContent = sTaiName + " " +sContent;
-		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-
-				Log.d(TAG, "沒有編輯頁,直接分享 mShareContent: " + mShareContent + "mUMImgBitmap: " + mUMImgBitmap);
-				mController.setShareContent(mShareContent);
+		final String shareContent = mShareContent;
+		final SHARE_MEDIA shareMedia = mTestMedia;
+		
+		curActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "沒有編輯頁,直接分享 mShareContent: " + shareContent + "mUMImgBitmap: " + mUMImgBitmap);
+				mController.setShareContent(shareContent);
 				mController.setShareMedia(mUMImgBitmap);
 				
-				mController.directShare(curActivity, mTestMedia, new SocializeListeners.SnsPostListener() {
+				mController.directShare(curActivity, shareMedia, new SocializeListeners.SnsPostListener() {
 					
 					public void onStart() {
 					}
 					
 					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-						Log.d(TAG, "沒有編輯頁,直接分享 分享完成" + " mShareContent: " + mShareContent + "mUMImgBitmap: " + mUMImgBitmap);
+						Log.d(TAG, "沒有編輯頁,直接分享 分享完成" + " mShareContent: " + shareContent + "mUMImgBitmap: " + mUMImgBitmap);
 					}
 				}); 
-				
-				
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
 	}
 	
 	//自定義按鈕 分享
@@ -222,16 +213,16 @@
 			tmpStr += "图文分享（呼出编辑页）沒有編輯頁,直接分享25" + y +"\r\n";
 		}
 		mShareContent += tmpStr;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				
-				mController.setShareContent(mShareContent);
+		final String shareContent = mShareContent;
+		final SHARE_MEDIA shareMedia = mTestMedia;
+		curActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mController.setShareContent(shareContent);
 				// Builds a new UMImage on each call instead of reusing mUMImgBitmap.
 				mController.setShareMedia(new UMImage(curActivity, "http://cdn.example/GameGroup/image/star31cn.png"));
 				
-				mController.directShare(curActivity, mTestMedia, new SocializeListeners.SnsPostListener() {
+				mController.directShare(curActivity, shareMedia, new SocializeListeners.SnsPostListener() {
 
 					public void onStart() {
 					}
@@ -240,11 +231,8 @@
 						Log.d(TAG, "沒有編輯頁,直接分享 分享完成");
 					}
 				});
-				
-				
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
 	}
 	
 	//自定義分享列表顯示的順序
@@ -265,23 +253,21 @@
 		mController.openShare(curActivity, false);
 	}
 	/**
-	 * Content and image are set on the calling thread; only openShare runs on the worker thread.
+	 * Content and image are set together with openShare on the UI thread, so a share posted
+	 * earlier cannot be handed this board's text halfway through.
 	 */
 	public void openShareBoard(String sTaiName,String sContent)
 	{
 		mShareContent = sTaiName + " " +sContent;
-		mController.setShareContent(mShareContent);
-		mController.setShareMedia(mUMImgBitmap);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				
+		final String shareContent = mShareContent;
+		curActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mController.setShareContent(shareContent);
+				mController.setShareMedia(mUMImgBitmap);
 				mController.openShare(curActivity, false);
-				
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
 	}
 	public void testOrder()
 	{
